When the order review finishes, the confirmation page lets the user tap part of the subtitle to phone the pharmacy. That tap always dials one number taken from a string resource, so every host wizard sends every patient to the same line, even when the order is handled by a pharmacy with its own number. The hosting wizard should be able to give the page a phone number when it creates it. When no number, or only a blank one, is given, the page should behave exactly as it does today. Existing callers must not need to change.

Today the page builds its only outgoing action from a fixed value. In the click listener, the phone string resource is read with getString, parsed with Uri.parse, wrapped in a view intent by IntentUtils.newViewIntent and turned into an exit URI through ModuleUri.performActionStartActivity(...).forPerson(getUri()). Apart from the fragment URI, nothing that the hosting wizard controls reaches that chain. The person comes from the fragment URI, but the number never does. The title and subtitle can already vary through the isNewPatient flag, yet the one action on the page cannot vary at all.

The fragment is created only through newInstance(Uri), which puts the URI into the arguments under KEY_FRAGMENT_URI_ARG and nothing else. The order wizard calls it as newInstance(getUri()), so that call has to keep compiling and keep meaning "use the default number". The natural shape is an overload, newInstance(Uri, String), with the one-argument version delegating to it with null. Callers that do nothing new get the old behaviour, and a host that knows the pharmacy's number can pass it.

The fragment could carry the number in more than one place. The isNewPatient flag is read from the fragment URI through ModuleUri.getBooleanArgument, so putting the number into the URI would look consistent. But the lines only show a boolean reader on ModuleUri. Reading a string would mean guessing how ModuleUri encodes its arguments, and a phone number with a leading plus sign or spaces is exactly the kind of value that query encoding tends to mangle. The URI is also what forPerson reads for the exit, and it is probably compared or passed around by the wizard, so I would rather not grow it. The Bundle already holds the URI, survives fragment recreation, and stores a string as it is. So the number goes into the arguments under its own key.

A setter in the style of setCallback would be simpler to write, but it would be wrong here. Setter state is lost when the system recreates the fragment, so after a rotation or process death the page would quietly go back to the default number. Arguments are restored with the fragment, so reading them in onCreate, next to where mIsNewPatient is read, keeps both values equally durable.

I keep the key private, like the isNewPatient key, and give it a comment that says it lives in the Bundle. The existing comment on the isNewPatient key stresses that it is looked up in the URI, not in the Bundle, and a reader who sees two keys side by side will want to know which is which. The comment on newInstance currently says that only the URI goes into the arguments. That stops being true, so I rewrite it to name both entries and to say which one is optional.

Blank input needs a decision. A host might pass an empty string, or a string of spaces, from a pharmacy record with no phone field. Dialling that would open the dialer with nothing in it, or fail outright, which is worse than today's fixed number. So newInstance trims the value and writes it only when TextUtils.isEmpty reports something left. That means a blank value behaves exactly like null, and onCreate sees no entry. Bundle.getString returns null for a missing key, so the field is simply null in that case. I still check getArguments() for null in onCreate, because the fragment has a public no-argument constructor and the check costs nothing.

The second question is what form the number takes. The resource string is handed straight to Uri.parse and used as the intent data, so it probably already carries a scheme such as tel:. A host could pass the same kind of value, or just the digits. I accept both. If Uri.parse on the stored value yields a non-null scheme, it is used as it stands. Otherwise the value is wrapped with Uri.fromParts("tel", number, null). A bare number has no colon, so Uri.parse reports no scheme for it and it takes the wrapping path. This stays inside the platform Uri class, which is already imported; the only new import is android.text.TextUtils.

I put this resolution into a small private method that returns the URI to dial, and the click listener calls it in place of the inline Uri.parse(getString(...)). Building the exit URI stays a single readable statement, and the fallback sits in one place. The method reads the resource only when mPhoneNumber is empty, so with no number the URI handed to IntentUtils.newViewIntent is the same value as before.

Here are two examples. With newInstance(uri), as the order wizard calls it today, there is no phone entry in the arguments. mPhoneNumber is null, and a tap produces an exit URI built from Uri.parse of the phone string resource, just as the present code does. With newInstance(uri, "12345"), the arguments hold "12345". Uri.parse("12345") has a null scheme, so the helper returns Uri.fromParts("tel", "12345", null), whose string form is tel:12345, and the view intent targets that. With newInstance(uri, " tel:12345 "), the trimmed value tel:12345 already has the tel scheme and passes through unchanged. With newInstance(uri, "   "), nothing is stored and the resource number is used.

Nothing else in the click path changes. The analytics call still runs first with the same labels, "Done" and "Confirm pharmacy order phone call", and the exit is still tied to the person through forPerson(getUri()) and sent to mCallbacks.onExitAsked. The texts and the bold and clickable span are untouched, and so is the layout id. I do not send the number to analytics, because a phone number has no business in an action label.

The class comment at the top says a click starts a view intent on a phone string resource. That is now only the fallback, so I reword it to say that the intent targets the number passed to newInstance, or the resource when none was passed. The comment inside the listener, which says the resource string is parsed into a URI, also becomes false, so it changes to describe the helper. The new private field is marked @Nullable, matching how the file already annotates its optional values, with a comment that null means the resource number.

A test should pin down four cases through the exit URI that reaches onExitAsked. With no number, the view intent data equals Uri.parse of the resource string. A bare number is wrapped as a tel URI. A value that already has a scheme is passed through. A blank string falls back to the resource. It is also worth checking that the arguments survive recreation, so that a fragment restored from saved state still dials the host's number. The existing wizard test, which only finds the fragment class in the wizard, is unaffected, because the order wizard keeps calling the one-argument factory.

@@ -5,7 +5,8 @@
  * throw ClassCastException. onCreate reads an isNewPatient flag from the fragment URI, and
  * onCreateView uses it to pick the title and subtitle text, then makes one part of the subtitle
  * clickable. A click logs an analytics action and hands the parent an exit URI that starts a view
- * intent on a phone string resource.
+ * intent on the phone number passed to newInstance or, when none was passed, on a phone string
+ * resource.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      */
     private static final String KEY_FRAGMENT_ORDER_REFILL_COMPLETE_ARG_IS_NEW_PATIENT = "isNewPatient";
 
+    /**
+     * Unlike isNewPatient this one lives in the Bundle next to the URI; newInstance only writes it
+     * when a non-blank number is given, so its absence means the phone string resource is used.
+     */
+    private static final String KEY_FRAGMENT_ORDER_REFILL_COMPLETE_ARG_PHONE_NUMBER = "phoneNumber";
+
     @BindView(android.R.id.title)                                   TextView mTitle;
     @BindView(R.id.module_order_refill_complete_sub_title)          SpannableTextView mSubTitle;
 
@@ -48,14 +56,31 @@
     PageFragmentCallback mCallbacks;
     PageAnalyticsCallback mPageAnalyticsCallback;
     private boolean mIsNewPatient;
+    /**
+     * Null when the host passed no number, in which case the phone string resource is dialled.
+     */
+    @Nullable private String mPhoneNumber;
 
     /**
-     * Only the URI goes into the arguments, under the inherited KEY_FRAGMENT_URI_ARG key; the flag
-     * and the person for the exit URI are both read from it through getUri().
+     * Same as newInstance(uri, null): the click dials the number from the phone string resource.
      */
     public static OrderReviewCompleteFragment newInstance(Uri uri) {
+        return newInstance(uri, null);
+    }
+
+    /**
+     * The URI goes into the arguments under the inherited KEY_FRAGMENT_URI_ARG key; the flag and
+     * the person for the exit URI are both read from it through getUri(). The phone number is
+     * trimmed and stored next to it only when something is left, so null, empty or blank values
+     * keep the phone string resource. It may be a bare number or a URI that already has a scheme.
+     */
+    public static OrderReviewCompleteFragment newInstance(Uri uri, @Nullable String phoneNumber) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_FRAGMENT_URI_ARG, uri);
+        final String trimmedPhoneNumber = (phoneNumber == null) ? null : phoneNumber.trim();
+        if (!TextUtils.isEmpty(trimmedPhoneNumber)) {
+            arguments.putString(KEY_FRAGMENT_ORDER_REFILL_COMPLETE_ARG_PHONE_NUMBER, trimmedPhoneNumber);
+        }
         OrderReviewCompleteFragment fragment = new OrderReviewCompleteFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,6 +92,10 @@
 
         // A URI without isNewPatient yields false, so it shows the repeat-patient texts.
         mIsNewPatient = ModuleUri.getBooleanArgument(getUri(), KEY_FRAGMENT_ORDER_REFILL_COMPLETE_ARG_IS_NEW_PATIENT, false);
+
+        // Bundle.getString gives null when newInstance stored no number.
+        final Bundle arguments = getArguments();
+        mPhoneNumber = (arguments == null) ? null : arguments.getString(KEY_FRAGMENT_ORDER_REFILL_COMPLETE_ARG_PHONE_NUMBER);
     }
 
     /**
@@ -97,14 +126,27 @@
                 // Analytics is sent before the exit is requested, so the action is recorded before
                 // the page is left.
                 mPageAnalyticsCallback.trackPageAnalyticsAction("Done", "Confirm pharmacy order phone call");
-                // The phone resource string is parsed into a URI for a view intent, and the exit
-                // is tied to the person from this fragment's URI.
-                Uri exitUri = ModuleUri.performActionStartActivity(IntentUtils.newViewIntent(Uri.parse(getString(R.string.module_order_refill_complete_phone_str)))).forPerson(getUri()).build();
+                // The phone URI (the host's number or the resource string) goes into a view
+                // intent, and the exit is tied to the person from this fragment's URI.
+                Uri exitUri = ModuleUri.performActionStartActivity(IntentUtils.newViewIntent(getPhoneUri())).forPerson(getUri()).build();
                 mCallbacks.onExitAsked(exitUri);
             }
         }, clickablePart);
 
         return rootView;
+    }
+
+    /**
+     * Prefers the number handed to newInstance. A value that already has a scheme, such as a tel:
+     * URI, is used as it stands, and a bare number is wrapped in a tel: URI. Without a number the
+     * phone string resource is parsed as it always was.
+     */
+    private Uri getPhoneUri() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return Uri.parse(getString(R.string.module_order_refill_complete_phone_str));
+        }
+        final Uri parsedPhoneUri = Uri.parse(mPhoneNumber);
+        return (parsedPhoneUri.getScheme() != null) ? parsedPhoneUri : Uri.fromParts("tel", mPhoneNumber, null);
     }
 
     /**
